The loading ring keeps spinning in ways that have nothing to do with whether anyone can see it. Once started, its animator repeats forever until someone calls stopAnim. It goes on redrawing while the view is hidden, while its window is in the background, and even after the view has left the window. If a screen is torn down without stopAnim, the running animator keeps the view, and with it the screen, alive. The ring should manage this itself: spin only while it is attached and actually shown, pause otherwise, and resume from the same angle.

Right now startAnim builds a ValueAnimator from 0 to 1 with a one-second duration, a linear interpolator and an infinite repeat count. It attaches an update listener that writes startAngle and calls invalidate, and it starts the animator at once. Nothing else in the view ever looks at that animator. Only stopAnim cancels it: it removes the listeners, cancels, nulls the reference, resets startAngle to 0 and invalidates. The view's own lifecycle plays no part at all.

That creates two real problems. The first is wasted work. While the view is GONE, while a parent hides it, or while its window is in the background, the animator still ticks about sixty times a second and posts invalidates for a ring nobody sees. The second is worse. The listener is an anonymous inner class holding the view. A running infinite animator is kept alive by the animation handler, so if the activity or dialog goes away without reaching stopAnim, the view and its context stay reachable. BaseActivity and LoadingDialog both pair startAnim with stopAnim, but that pairing depends on every exit path being covered. A view that stops itself on detach does not depend on that.

I want to keep the public contract unchanged and separate two things: what the caller asked for and whether the animator is running. A new boolean, animRequested, becomes true in startAnim and false in stopAnim. A second boolean, attached, follows onAttachedToWindow and onDetachedFromWindow. The animator is then derived state. A single private method, syncAnimator, starts it when the request is set, the view is attached, the window visibility is VISIBLE and isShown() holds. It cancels it in every other case. The attach, view visibility and window visibility callbacks all call into it, and so does startAnim. For onWindowVisibilityChanged I pass the callback's own argument rather than reading getWindowVisibility, so the decision uses exactly the value being announced.

The obvious alternative is ValueAnimator.pause and resume. I avoid it because it needs a newer API level than this view otherwise relies on, and because a paused animator is still referenced, which does nothing for the detach case. Cancelling and dropping the animator on every pause is cheap, since it is a single float animator. It also makes detaching truly release the listener. The animation logic moves into a private startAnimator. The cancel-and-null sequence moves into a private cancelAnimator that stopAnim and the lifecycle paths share.

Cancelling on pause raises one issue: the arc would snap back to 0 on resume if the new animator simply mapped its progress to 0 to 360 degrees again. To avoid that, startAnimator records the current startAngle in angleOffset. The listener then computes the offset plus 360 times the progress, taken modulo 360. cancelAnimator leaves startAngle alone, so a paused ring is drawn frozen where it was, and the next animator picks up from there. stopAnim is still the one place that resets the angle.

Some examples with values. Today, progress 0.25 always gives startAngle 90. With the new lines, right after startAnim the offset is 0, so 0.25 still gives 90 and 1 gives 360 mod 360, which is 0, the same as the start of the next repeat. If the ring was paused at 300 and resumes, progress 0.25 gives (300 + 90) mod 360, which is 30, not 90. Progress 0 gives 300, so the arc continues instead of jumping. The turn rate stays a steady 360 degrees per second.

startAnim still calls stopAnim first, so repeated calls cannot leave two animators, and each fresh start begins at 0 as before. Then it sets the request and calls syncAnimator. One difference callers might notice: if startAnim runs before the view is attached, no animator exists until onAttachedToWindow, which then starts it. Nothing is drawn before attachment, so on screen this looks the same. The animator simply no longer runs before it can be seen.

stopAnim needs some care so it keeps its current effect. Today it resets and invalidates only when an animator exists. With pausing, an animator may be absent while the request is still active, for example when stopAnim runs while the view is hidden. If stopAnim then did nothing, the next show would restart the ring. So stopAnim treats the request as active when either animRequested is set or an animator exists. It clears the request, cancels, and in that case resets the angle to 0 and invalidates. A stopAnim with no preceding startAnim stays a no-op, as it is now.

There is an ordering edge case. The View constructor can dispatch a visibility change while applying XML attributes, before this class's field initialisers run. syncAnimator checks animRequested first. That field is false by default, so the condition short-circuits before isShown is called and only cancelAnimator runs, which does nothing on a null animator. In onDetachedFromWindow I clear attached and cancel before calling super, so nothing can restart the animator while detaching. isShown walks the parent chain and returns false when the chain ends without reaching the view root, so an unattached view can never start the animator through the visibility path either.

Some comments have to change with the code. The file header should say that the animator runs only while the view is attached and shown and resumes from the same angle. The listener comment should describe the offset and the wraparound instead of a plain 0 to 360 mapping. The comment that used to sit in stopAnim about removing the listener moves into cancelAnimator and now says that the angle is kept. stopAnim gets its own comment about clearing the request. The field comment for startAngle stays accurate because the range is still 0 up to 360.

A test should check that startAnim followed by detaching leaves no animator referenced and no further invalidates. Reattaching should resume with startAngle continuing from where it stopped rather than from 0. Setting the view to GONE and back to VISIBLE should behave the same way. stopAnim while hidden should keep a later show from restarting anything and should leave startAngle at 0. Two startAnim calls in a row should still leave exactly one animator, and it should start at 0.

@@ -2,7 +2,9 @@
  * Custom view that draws a faint full ring with a brighter 100-degree arc over it, inside the
  * largest centered square. startAnim drives a repeating one-second animator whose value sets the
  * arc's start angle and triggers a redraw. stopAnim cancels the animator and resets the angle, and
- * startAnim calls stopAnim first.
+ * startAnim calls stopAnim first. The animator only runs while the view is attached and shown in a
+ * visible window; detaching or hiding the view pauses the arc, and attaching or showing it again
+ * resumes from the same angle until stopAnim is called.
  */
 package com.example.qicheng.yidian.utils;
 
@@ -30,6 +32,17 @@
      */
     private float startAngle = 0f;
     private ValueAnimator valueAnimator;
+    /**
+     * True between startAnim and stopAnim. The animator itself only runs while this is set and the
+     * view is attached and shown, so the request survives detaching or hiding the view.
+     */
+    private boolean animRequested = false;
+    private boolean attached = false;
+    /**
+     * The angle the current animator started from, so a resumed animator continues where the arc
+     * stopped instead of jumping back to 0.
+     */
+    private float angleOffset = 0f;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -51,6 +64,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the animator here releases the listener that holds this view, even when the
+        // caller never reaches stopAnim.
+        attached = false;
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator(visibility);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is a tenth of the smaller side, and the rect is inset by half a stroke so the
@@ -69,8 +110,15 @@
 
     public void startAnim() {
         // Cancels any previous animator first, so repeated calls never leave two animators
-        // running.
+        // running. The arc always starts again from 0 degrees.
         stopAnim();
+        animRequested = true;
+        // If the view is not attached or not shown yet, the animator starts once it is.
+        syncAnimator(getWindowVisibility());
+    }
+
+    private void startAnimator() {
+        angleOffset = startAngle;
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -79,9 +127,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps progress 0 to 1 onto 0 to 360 degrees, so 0.25 gives 90. With the linear
-                // interpolator the arc turns at a steady 360 degrees per second.
-                startAngle = 360 * (float) animation.getAnimatedValue();
+                // Maps progress 0 to 1 onto a full turn from angleOffset, wrapped into 0 to 360.
+                // After startAnim the offset is 0, so 0.25 gives 90; resuming from 300 makes 0.25
+                // give 30. With the linear interpolator the arc turns at a steady 360 degrees per
+                // second.
+                startAngle = (angleOffset + 360 * (float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
@@ -89,14 +139,35 @@
     }
 
     public void stopAnim() {
-        if (valueAnimator != null) {
-            // Removing the listener and dropping the reference ends the redraws. The angle reset
-            // and invalidate then redraw the arc at 0 degrees.
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
+        // Clearing the request keeps a later attach or visibility change from restarting the
+        // animator. The angle reset and invalidate then redraw the arc at 0 degrees.
+        boolean wasActive = animRequested || valueAnimator != null;
+        animRequested = false;
+        cancelAnimator();
+        if (wasActive) {
             startAngle = 0f;
             invalidate();
         }
     }
+
+    private void syncAnimator(int windowVisibility) {
+        // animRequested is checked first, so nothing else is read before a request exists.
+        if (animRequested && attached && windowVisibility == VISIBLE && isShown()) {
+            if (valueAnimator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (valueAnimator != null) {
+            // Removing the listener and dropping the reference ends the redraws. startAngle is
+            // kept, so a paused arc stays where it was and resumes from there.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
 }
